Statistics receive a device id, but nothing tells what kind of id it is. It can be the system ANDROID_ID, a random UUID chosen because privacy consent was missing, or a random UUID chosen because the system value was unusable. The three cases are stored alike, so device counts cannot be judged for reliability.

Let code in the module ask where the stored device id came from, with those three cases kept apart. An id saved without such a record should be reported as unknown, and no stored id should give no answer. Asking must never create an id. The ids returned today must stay the same.

When getDeviceID has to produce a new id, it ends in one of three ways. With consent and a usable system value, it stores and returns the ANDROID_ID. With consent but a value that is missing, all zero or equal to the listed constant, it calls generateUUID. Without consent, it calls generateUUID as well. All three write a single string under KEY_DEVICE_ID, and the reason for the choice is lost as soon as the branch is left.

That loss matters because the kinds of id do not behave alike. An ANDROID_ID normally survives clearing the app data, whereas a random UUID lives only as long as the preferences that hold it. A rise in distinct ids can therefore mean more devices, or just more random ids. The two calls to generateUUID are also identical, so even this code cannot say later whether consent or a bad system value was the cause.

Passing the current consent flag along with the id would not answer the question. The doc comment on getDeviceID says that stored data is returned directly unless the model or brand has changed. An id created without consent can therefore still be in use after consent is given. The web view bridge calls getDeviceID with true, and it may well get a random UUID that was stored earlier. The origin has to be recorded when the id is created.

Guessing from the shape of the string is the other tempting route, since a UUID contains dashes and an ANDROID_ID normally does not. That would separate random ids from system ids, but it could never separate missing consent from an unusable system value. It would also tie the meaning to a text format that nobody promised to keep. I prefer an explicit record, stored as a second string in the same preferences under a new key, KEY_DEVICE_ID_SOURCE.

The origin becomes a small enum, DeviceIDSource, with ANDROID_ID, PRIVACY_NOT_GRANTED, ANDROID_ID_UNUSABLE and UNKNOWN. Each constant carries its own stored value instead of relying on its name or ordinal. Renaming or reordering the constants later then leaves the saved records readable. The value is also a plain string, which suits code that wants to put it into a statistics field.

The id and its origin must not drift apart. If they went through two separate edits, a reader could see a new id next to an old origin. I therefore put both into one helper, saveDeviceID, which sets both keys in a single editor and calls apply once. The ANDROID_ID branch and generateUUID both go through this helper, so every newly stored id gets an origin. generateUUID takes the origin as a parameter, because only its caller knows why a random id is needed.

Take a granted call where the system returns 9774d56d682e549c and a new id is due. Today the condition matches the listed constant, generateUUID stores a random UUID under device_id, and nothing else is kept. With the new lines the same kind of UUID is stored and returned, and device_id_source holds android_id_unusable beside it. If consent is missing instead, the returned value is again a random UUID, but the stored origin is privacy_not_granted.

Now take a granted call where the system returns a1b2c3d4e5f60718. Today that string is stored under device_id and returned. Afterwards it is still stored under the same key and returned unchanged, with android_id as its origin. In all of these cases the caller of getDeviceID receives what it receives today, because only the bookkeeping around the id grows. Its signature also stays as it is, so the existing calls from the statistics controller and the web view bridge need no change.

Installations that already hold an id have no origin record, and they will keep that id for as long as it is reused. For them getDeviceIDSource returns UNKNOWN. I do not want to fill the gap with a guess, since a wrong origin is worse for judging the figures than an honest unknown. The same answer covers a stored text that matches no constant. Once such an id is regenerated, the new origin is written together with it.

When no id is stored, or the stored one is blank, getDeviceIDSource returns null. I considered letting it call getDeviceID first so that there is always an answer, but then a simple question would create an id, and it would also need the consent flag. Keeping it a pure read means it never touches the system value and writes nothing. A caller that wants both simply asks for the id first. As apply updates the in-memory preferences at once, the origin is available immediately after getDeviceID returns.

The comments need to follow the code. The header should mention that the origin is kept next to the id, and the doc comment of getDeviceID should point to the way of reading it. The comment on generateUUID must say that the origin is saved too. The enum documentation should state that the origin describes the moment of creation, because PRIVACY_NOT_GRANTED can easily be misread as the present consent state.

Tests should start from empty preferences and check that the origin is null and that device_id is still absent after asking. They should then cover a normal system value, the listed constant, an all-zero value and a call without consent, comparing both the returned id and the origin. One case should store only device_id and expect UNKNOWN. Another should create an id without consent, call again with consent on an unchanged device, and expect the same id with PRIVACY_NOT_GRANTED. That last case pins the main point, namely that the origin belongs to the stored id and not to the latest call.

@@ -4,7 +4,8 @@
  * and reuses it unless it is blank or isDeviceInfoChanged reports a new model and brand. In that
  * case it takes the system ANDROID_ID when privacy consent is given, otherwise a fresh random
  * UUID. isDeviceInfoChanged also stores the current model and brand, so calling it has a side
- * effect.
+ * effect. The origin of the id is stored next to it and can be read with getDeviceIDSource, which
+ * never creates an id itself.
  */
 package com.callenia.android.statistic.utils
 
@@ -58,10 +59,17 @@
     private const val KEY_DEVICE_INFO = "device_info"
 
     /**
+     * 保存设备 id 来源的 key，内容为 [DeviceIDSource.value]
+     */
+    private const val KEY_DEVICE_ID_SOURCE = "device_id_source"
+
+    /**
      * 获取设备 id
      *
      * 优先 sp 存储，如果 sp 无数据则读取 android_id，仍无 android_id 则生成 UUID
      * 如果 sp 有数据且设备型号或品牌改变则重新生成，否则直接返回 sp 数据
+     *
+     * 生成 id 时会一并保存其来源，可通过 [getDeviceIDSource] 读取
      */
     @SuppressLint("HardwareIds")
     fun getDeviceID(context: Context, isGrantedPrivacy: Boolean): String? {
@@ -78,28 +86,53 @@
                 // and replaced by a stored random UUID.
                 if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c" ||
                     androidId.isAllZero()) {
-                    generateUUID(context)
+                    generateUUID(context, DeviceIDSource.ANDROID_ID_UNUSABLE)
                 } else {
-                    sp.edit().putString(KEY_DEVICE_ID, androidId).apply()
+                    saveDeviceID(context, androidId, DeviceIDSource.ANDROID_ID)
                     androidId
                 }
             } else {
                 // Without consent the system id is never read; a new random UUID is stored
                 // instead.
-                generateUUID(context)
+                generateUUID(context, DeviceIDSource.PRIVACY_NOT_GRANTED)
             }
         }
         return deviceId
     }
 
     /**
-     * 生成 UUID 并保存
+     * 生成 UUID 并连同来源一起保存
+     *
+     * @param source 使用 UUID 的原因
      */
-    private fun generateUUID(context: Context): String {
+    private fun generateUUID(context: Context, source: DeviceIDSource): String {
         val uuid = UUID.randomUUID().toString()
+        saveDeviceID(context, uuid, source)
+        return uuid
+    }
+
+    /**
+     * 在同一次写入中保存设备 id 及其来源，避免两者不一致
+     */
+    private fun saveDeviceID(context: Context, deviceId: String, source: DeviceIDSource) {
         context.getSharedPreferences(SP_DEVICE_ID, Context.MODE_PRIVATE)
-            .edit().putString(KEY_DEVICE_ID, uuid).apply()
-        return uuid
+            .edit()
+            .putString(KEY_DEVICE_ID, deviceId)
+            .putString(KEY_DEVICE_ID_SOURCE, source.value)
+            .apply()
+    }
+
+    /**
+     * 获取已保存的设备 id 的来源，只读取 sp，不会生成 id
+     *
+     * @return 设备 id 的来源，尚未保存 id 时返回 null，没有来源记录时返回 [DeviceIDSource.UNKNOWN]
+     */
+    fun getDeviceIDSource(context: Context): DeviceIDSource? {
+        val sp = context.getSharedPreferences(SP_DEVICE_ID, Context.MODE_PRIVATE)
+        if (sp.getString(KEY_DEVICE_ID, null).isNullOrBlank()) return null
+        val value = sp.getString(KEY_DEVICE_ID_SOURCE, null)
+        return DeviceIDSource.values().firstOrNull { it.value == value }
+            ?: DeviceIDSource.UNKNOWN
     }
 
     /**
@@ -133,4 +166,31 @@
         return true
     }
 
+    /**
+     * 设备 id 的来源，反映的是 id 生成时的情况，而非当前的隐私授权状态
+     *
+     * @property value 保存到 sp 中的值，已有数据依赖它，不可修改
+     */
+    enum class DeviceIDSource(val value: String) {
+        /**
+         * 系统的 android_id
+         */
+        ANDROID_ID("android_id"),
+
+        /**
+         * 生成时未获得隐私授权，使用随机 UUID
+         */
+        PRIVACY_NOT_GRANTED("privacy_not_granted"),
+
+        /**
+         * 已获得隐私授权但 android_id 不可用，使用随机 UUID
+         */
+        ANDROID_ID_UNUSABLE("android_id_unusable"),
+
+        /**
+         * 已保存 id 但没有可识别的来源记录
+         */
+        UNKNOWN("unknown")
+    }
+
 }
